The heart mission tests check mostly end states. In the church case, only the fourth pillar's fall is asserted, so the test cannot tell whether the pillars really fall one at a time or whether the guardian is called early. In the device case, one session drives the zeppelin, the bunker and the bell tower in turn. It checks only the message each device prints, never whether the heart actually left its dormant state.

I want the church test to follow the pillars' progress step by step. I want each device checked on its own, showing the heart dormant before its device is used and awake after.

The church test lights the four `PILLARS` in a plain for-each loop, ticking 200 after each. Only after the loop does it check for "pillar_fell 4 4" and for a guardian message. Its doc comment promises that lighting the pillars "fells them one by one and calls the guardian", but only the end of that sequence is pinned. Take a heart that reported the final count without the intermediate falls, or one that called the guardian after the second pillar. Both would still pass, as long as "4 4" and a guardian line turn up somewhere in `s.messages()` by the end.

The message format "pillar_fell 4 4" reads as a count of fallen pillars followed by the total, probably. So after the first pillar I expect "pillar_fell 1 4", after the second "pillar_fell 2 4", and so on.

I turn the loop into an indexed one over `PILLARS.length`. After each 200-tick wait it asserts that the message with `i + 1` and the total is present. For the first three pillars it also asserts that no message yet starts with the guardian prefix. The existing check for "4 4" and the existing guardian check after the loop stay as they are. The fourth iteration's own check repeats the first, but it is harmless.

Take the second pillar as an example. Today nothing is asserted after lighting "6 64 -771". With the change, the test requires "[Infection] gui.eternal_defense.infection.pillar_fell 2 4" among the messages. It also requires that no "[Infection] gui.eternal_defense.infection.guardian " line has appeared yet.

The 200-tick wait is already what the test gives each pillar. I rely on a pillar falling within that window. That is the same assumption the current final check makes for the fourth pillar.

`devicesStartTheirHearts` builds a zeppelin, then a bunker, then a bell tower at the same spot in one session. For each device it asserts one message. There are two weaknesses. First, the three hearts share state, so a failure in one can surface as a confusing failure in the next. Second, none of them checks the heart's state. The church test already shows the pattern I want: after using a pillar by hand, `/obdevel infection status` still contains ": DORMANT". I cannot do the same in the shared session, because once several hearts exist the status report would probably mention more than one. I split the test into three, each with a fresh `Start.boot(false)` and the same `tp 0 64 -768`. Every existing assertion keeps its coordinates and text, so nothing is loosened.

For the zeppelin, the interesting case is the one the old doc comment names: the detonator works "only once the bomb gave its cord". The first use of 0 64 -721 answers with "bomb_first", and that message is not prefixed "[Infection]". I then assert the heart is still dormant. After the cord at 0 88 -774 answers "bomb_rewired", also without the prefix, I assert it is still dormant, since rewiring alone should not start anything. Only after the second detonator use yields "[Infection] gui.eternal_defense.infection.hold_detonator" do I assert the status no longer contains ": DORMANT". The bunker test asserts dormant, uses the valve at 0 -7 -765 for "gas_released", then asserts not dormant. The bell tower test does the same around the marked bell at 0 68 -768 and its "wave_start 1 7" message.

To avoid repeating the status command and the ": DORMANT" check, I add a small private helper next to `run` that answers whether the status report says dormant. I leave the church test's existing status line untouched, since rewriting working assertions is not part of this. Asserting "not dormant" is deliberately weaker than naming the new state. The tests here only ever show the strings DORMANT, GUARDIAN and CORE, and I do not know what a started zeppelin or bunker heart reports while its hold or waves run.

Nothing outside this class refers to these test methods, so renaming `devicesStartTheirHearts` into three descriptive tests breaks nothing. The class comment still describes the church mission accurately. Each new test carries its own doc comment in the file's style, replacing the one that described all three devices together.

@@ -15,6 +15,10 @@
         return String.join("\n", s.run(line));
     }
 
+    private static boolean dormant(Session s) {
+        return run(s, "/obdevel infection status").contains(": DORMANT");
+    }
+
     /** Lighting the four pillars fells them one by one and calls the guardian; its death places the core, and breaking it reclaims the square. */
     @Test
     void churchPillarsToReclaimedSquare() {
@@ -25,9 +29,15 @@
         run(s, "use 6 64 -765 east");
         assertTrue(run(s, "/obdevel infection status").contains(": DORMANT"));
         run(s, "give minecraft:flint_and_steel");
-        for (String p : PILLARS) {
-            run(s, "use " + p + " east");
+        for (int i = 0; i < PILLARS.length; i++) {
+            run(s, "use " + PILLARS[i] + " east");
             run(s, "tick 200");
+            String fell = "[Infection] gui.eternal_defense.infection.pillar_fell " + (i + 1) + " " + PILLARS.length;
+            assertTrue(s.messages().contains(fell), s.messages().toString());
+            if (i < PILLARS.length - 1) {
+                // The guardian waits for the last pillar.
+                assertTrue(s.messages().stream().noneMatch(m -> m.startsWith("[Infection] gui.eternal_defense.infection.guardian ")));
+            }
         }
         assertTrue(s.messages().contains("[Infection] gui.eternal_defense.infection.pillar_fell 4 4"), s.messages().toString());
         assertTrue(s.messages().stream().anyMatch(m -> m.startsWith("[Infection] gui.eternal_defense.infection.guardian ")));
@@ -61,18 +71,39 @@
         assertTrue(run(s, "/obdevel infection status").contains("turn 2: CORE"));
     }
 
-    /** The other devices start their hearts: the zeppelin's detonator only once the bomb gave its cord, the bunker's gas valve, the bell tower's marked bell. */
+    /** The zeppelin's detonator starts its heart only once the bomb gave its cord; until then the heart stays dormant. */
     @Test
-    void devicesStartTheirHearts() {
+    void zeppelinDetonatorNeedsTheCord() {
         Session s = Start.boot(false);
         run(s, "tp 0 64 -768");
         run(s, "/obdevel infection build zeppelin");
         assertTrue(run(s, "useblock 0 64 -721").contains("gui.eternal_defense.infection.bomb_first"));
+        assertTrue(dormant(s));
         assertTrue(run(s, "useblock 0 88 -774").contains("gui.eternal_defense.infection.bomb_rewired"));
+        assertTrue(dormant(s));
         assertTrue(run(s, "useblock 0 64 -721").contains("[Infection] gui.eternal_defense.infection.hold_detonator"));
+        assertFalse(dormant(s));
+    }
+
+    /** The bunker's gas valve wakes its dormant heart. */
+    @Test
+    void bunkerGasValveStartsItsHeart() {
+        Session s = Start.boot(false);
+        run(s, "tp 0 64 -768");
         run(s, "/obdevel infection build bunker");
+        assertTrue(dormant(s));
         assertTrue(run(s, "useblock 0 -7 -765").contains("[Infection] gui.eternal_defense.infection.gas_released"));
+        assertFalse(dormant(s));
+    }
+
+    /** The bell tower's marked bell wakes its dormant heart with the first wave. */
+    @Test
+    void bellTowerMarkedBellStartsItsHeart() {
+        Session s = Start.boot(false);
+        run(s, "tp 0 64 -768");
         run(s, "/obdevel infection build bell_tower");
+        assertTrue(dormant(s));
         assertTrue(run(s, "useblock 0 68 -768").contains("[Infection] gui.eternal_defense.infection.wave_start 1 7"));
+        assertFalse(dormant(s));
     }
 }
